The /pvp command only accepts "on" or "off" typed exactly in lower case. A player who types "/pvp ON" or "/pvp Off" gets the red "Invalid argument" warning even though their meaning is plain. The command also offers no tab completion, so players have to remember the two valid words themselves. I want the preference word accepted in any letter case and tab completion for its single argument. The text sent to the API should stay "on" or "off" in lower case, so whatever processes the preference sees no difference.

At the moment the execute method checks `args[0].equals("on") || args[0].equals("off")`, and a comment above it says so outright: only lower-case input is accepted, and "ON" gets the invalid-argument warning. If the check passes, `args[0]` goes straight to `APIHandler.updatePVPPreference` as the third argument. So the raw user text is the value that leaves the server. That is why the check is strict: loosening it naively would let "ON" or "Off" through to the API.

This is a command every player can run, since `func_184882_a` returns true. Ordinary players are the ones who hit this. Capital letters from caps lock or a phone keyboard are common, and being told "Invalid argument" for "ON" feels arbitrary. The class also defines no tab completion, so pressing tab after "/pvp " offers nothing useful.

My approach is to keep the two accepted words in one constant array, `PREFERENCES`, holding "on" and "off". Both the validation and the completion read from it, so the two cannot drift apart. A small static helper lowers the argument with `Locale.ROOT` and returns the matching entry from that array, or null when nothing matches. Execute then sends the returned canonical string instead of `args[0]`. That last point matters most. The API keeps receiving exactly "on" or "off", so nothing downstream that compares against those strings is affected.

I considered simply swapping in `equalsIgnoreCase` in the condition. On its own that would forward "ON" to the API unchanged, which is exactly the downstream risk I want to avoid. Normalising in one place and sending the normalised value is the safer route. I also considered CommandBase's own helper for matching the last word. Filtering the two options with `startsWith` in plain Java is just as short and depends only on the standard library, so I'll do that.

For tab completion, I override `func_184883_a(MinecraftServer, ICommandSender, String[], BlockPos)`, which needs an import of `net.minecraft.util.math.BlockPos`. When exactly one argument is being typed, I lower it and return every preference that starts with it. For any other argument count, I return `Collections.emptyList()`, because the command takes nothing beyond one word. `ArrayList`, `Collections` and `Locale` join the existing `java.util.List` import.

Two comments become false and need fixing. The one stating that only lower case is accepted should now say that any letter case is accepted and sent on in lower case. The one before the API call, which says the raw argument text is sent, should say the lower-case preference is sent. The header comment gains the same two facts: any letter case, and tab completion. The usage string and both warning messages stay exactly as they are. The player-list building loop is untouched, including its trailing-comma behaviour, because that string is something the server side probably parses.

Some examples. Under the present lines, "/pvp ON" prints "[WARN] Invalid argument. It is /pvp <on or off>" and sends nothing. Under the new lines it calls `updatePVPPreference` with the sender's name, the joined player list and "on". "/pvp Off" sends "off". "/pvp yes" still gets the same invalid-argument warning, and "/pvp on off" still gets the argument-length warning. For completion, typing "o" offers "on" and "off", "OF" offers only "off", an empty first word offers both, and a second word offers nothing.

A test should pin down a few things. Mixed-case inputs reach the API as the exact lower-case strings. Unknown words and wrong argument counts still produce the existing warnings unchanged. The completion results are correct for prefixes in either case, and empty for any position other than the first argument. Using `Locale.ROOT` keeps the lowering predictable whatever the server's default locale is.

@@ -1,24 +1,32 @@
 /*
- * Registers /pvp, which takes "on" or "off" and passes it to APIHandler.updatePVPPreference
- * together with the sender's name and a comma-joined list of the other online players. Any other
- * argument or argument count gets a red usage warning.
+ * Registers /pvp, which takes "on" or "off" in any letter case and passes it in lower case to
+ * APIHandler.updatePVPPreference together with the sender's name and a comma-joined list of the
+ * other online players. Any other argument or argument count gets a red usage warning. Tab
+ * completion offers "on" and "off".
  */
 package com.ixdefen.scmownsserver.general.commands;
 
 import com.ixdefen.scmownsserver.APIHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 
 import static net.minecraft.util.text.TextFormatting.*;
 
 public class PVPCommand extends CommandBase
 {
+    // The accepted preferences, in the exact form sent to the API.
+    private static final String[] PREFERENCES = {"on", "off"};
+
     @Override
     public String func_71517_b() {
         return "pvp";
@@ -35,10 +43,11 @@
     }
 
     public void func_184881_a(final MinecraftServer server, final ICommandSender sender, final String[] args) {
-        // Only "on" or "off" in lower case is accepted; "ON" gets the invalid-argument warning.
+        // "on" or "off" is accepted in any letter case and sent on in lower case, so "ON" becomes "on".
         if (args.length == 1) {
+            String preference = normalizePreference(args[0]);
             // valid preference given, send it along with the other online players
-            if(args[0].equals("on") || args[0].equals("off")) {
+            if(preference != null) {
                 // The list skips the sender, and only the final player in server order is written
                 // without a trailing comma. Example: players A, B, S with sender S gives "A,B,"
                 // because S is last and skipped; players S, A gives "A"; with the sender alone
@@ -55,8 +64,8 @@
                     }
                 }
 
-                // The raw argument text "on" or "off" is what gets sent, not a boolean.
-                APIHandler.updatePVPPreference(sender.func_70005_c_(), playersNames.toString(), args[0]);
+                // The lower-case text "on" or "off" is what gets sent, not a boolean.
+                APIHandler.updatePVPPreference(sender.func_70005_c_(), playersNames.toString(), preference);
             }
             else {
                 sender.func_145747_a(new TextComponentString(RED + "[WARN] Invalid argument. It is /pvp <on or off>"));
@@ -66,4 +75,30 @@
             sender.func_145747_a(new TextComponentString(RED + "[WARN] Invalid argument length. It is /pvp <on or off>"));
         }
     }
+
+    // Offers "on" and "off" for the single argument, matching what has been typed in any case.
+    public List<String> func_184883_a(final MinecraftServer server, final ICommandSender sender, final String[] args, final BlockPos targetPos) {
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String preference : PREFERENCES) {
+            if (preference.startsWith(typed)) {
+                matches.add(preference);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the lower-case preference matching the argument, or null if it is neither "on" nor "off".
+    private static String normalizePreference(final String arg) {
+        String lowered = arg.toLowerCase(Locale.ROOT);
+        for (String preference : PREFERENCES) {
+            if (preference.equals(lowered)) {
+                return preference;
+            }
+        }
+        return null;
+    }
 }
